A junior profile's bedtime only works for hours before midnight. With 00:30 the child is locked out all day, because any bedtime earlier than 05:00 matches every minute. The morning end is fixed at 05:00, and Friday and Saturday evenings cannot differ. Parents need after-midnight bedtimes, their own wake-up time, a separate weekend bedtime, and a PIN-guarded way to allow extra minutes for one night, dropped if the hours change or the profile is deleted. Screens should be able to ask how long is left. Stored profiles with ordinary evening bedtimes must behave as now.

The whole bedtime rule sits in bedtimeReached. It turns the current time and the profile's bedtime into minutes since midnight and returns `now >= limit || now < 5 * 60`. That is right for a bedtime in the evening, where the two halves are the stretch before midnight and the stretch after it. It goes wrong once the limit itself falls after midnight, because the halves then overlap and cover the whole day.

Take a bedtime of "00:30" at noon on a Wednesday. The present lines compute now as 720 and limit as 30, so the first comparison holds and the child is locked out in the middle of the day. At 00:10 the first comparison fails, but 10 is below 300, so the child is locked out before bedtime too. Every limit up to 300 behaves this way, including "00:00", which is a perfectly reasonable thing for a parent of a teenager to choose.

A small repair would swap the `||` for `&&` when the limit is below 300. That fixes the lockout but leaves the other two gaps: the morning end is a literal in the return line, and there is only one bedtime string for all seven days. Both are schedule data, so they belong on the profile next to bedtime. Once they vary per profile, a two-way comparison on a bare minute count no longer suffices, because at 02:00 on Saturday the hours that matter are Friday evening's.

So I model a night as something that belongs to the evening it starts on. Its start is the bedtime, moved a day forward when it is earlier than the wake-up time, and its end is the wake-up time on the following day. nextNight looks at yesterday's evening first, since that night may still be running, then today's and the days after it, and returns the first night that has not ended. Start and end are minutes relative to the moment asked about, so a start of zero or less means the night has begun.

For "00:30" at Wednesday noon, Tuesday's night ended 420 minutes ago and is skipped. Wednesday's starts in 750 minutes, so the profile is not locked. For the ordinary "21:00" the results match today's: at 22:15 the start is 75 minutes in the past and the answer is true, at 04:59 yesterday's night has one minute left and the answer is still true, and at 05:00 its end is exactly zero, so it is skipped and the answer is false.

A bedtime of exactly "05:00" with the default wake-up time is the one degenerate case I leave alone. Today it locks the whole day, and under the new rule each night runs from 05:00 to 05:00, so it still does. Moving it forward only when it is strictly earlier than the wake-up time is what keeps that. Text handling also stays lenient: a missing or non-numeric part still counts as zero, so "21" remains 21:00. I wrap the total at one day, which makes "24:00" mean midnight, and that gives the same locked hours as the present comparison does.

The weekend bedtime applies to Friday and Saturday evenings, the ones followed by a morning without school. Because nights belong to their evening, a weekend value of "00:30" takes effect early on Saturday and Sunday, not early on Friday. If it is blank, the ordinary bedtime covers those evenings too. If only the weekend value is set, the other evenings have no limit, and the search has to run several days ahead, from Sunday to the next Friday. Looking six days forward is enough for that.

The new fields go at the end of Profile with empty defaults, so constructor calls that pass the existing arguments keep compiling. An empty wake-up time means "05:00", which is what existing profiles effectively have. In the stored JSON they are two extra keys read with optString, so entries written earlier load with blanks and keep their hours, and nothing already stored changes meaning.

Extra minutes are different from the schedule, because they must expire without anyone resetting them. Editing bedtime and putting it back the next day would depend on the parent's memory. I store an absolute moment instead, the epoch minute until which bedtime is lifted, in the same preferences under a key for the profile id. Keeping it out of the profile's JSON means a temporary grant never gets copied along with the profile when some screen edits a name or an avatar.

A grant counts from whichever is latest: now, the coming bedtime, or an extension already running. At 22:15 with a 21:00 bedtime, 30 minutes lifts the lock until 22:45. At 19:00 the same request moves bedtime to 21:30, and asking again gives 22:00. The result is capped at the end of that night, so a generous value cannot spill into the next one. The PIN step goes through requireAdult, which runs the action directly for a junior without a PIN, and the clock is read only after that step so that time spent typing is not deducted.

Once a remaining time exists, bedtimeReached becomes the case where it is zero, which keeps the two answers from ever disagreeing. The function returns null for a profile that is not a junior or has no bedtime, so a caller can tell "no limit" from "now". If a grant reaches the wake-up time, the count runs to that morning and not to the following evening. I accept that and say so in its comment, since the lock itself stays correct.

A leftover grant needs clearing in two places. If a parent changes any of the hours, an extension agreed for the old ones makes no sense, so update drops it, while edits to other fields leave it alone. When a profile is removed its key has to go as well, because the highest id can probably be handed out again and a new child would then inherit the extension.

The player already asks bedtimeReached with no argument, and that call must keep working, so the moment becomes an optional parameter that defaults to the current time. It is there mainly because day-of-week rules are hard to check against the real clock. The settings screen probably needs rows for the new hours and the player a button for extra minutes, but both can follow separately, since blank values leave evening bedtimes as they are.

Tests should pin 21:00 at 20:59, 21:00, 04:59 and 05:00, then 00:30 at noon, 00:29 and 00:30. A Friday with a later weekend bedtime should be checked both in the evening and after midnight, alongside a Thursday and a Sunday evening using the ordinary one. A wake-up time of 07:00 should still lock at 06:59. For grants I would cover one made before bedtime, one made during the night, the cap at wake-up, and the clearing on changed hours and on removal. A stored entry without the new keys should load with both values blank.

@@ -4,8 +4,10 @@
  * init must run first: it opens the preferences, loads the list and creates the main profile when
  * the store is empty, and most other members read prefs or current, so they depend on it. Every
  * add, update and removal is followed by save. select rebinds the Settings, channel, catalog and
- * resume stores to the chosen profile. Junior profiles add PIN checks, a bedtime window and
- * allow-lists that filter groups and categories.
+ * resume stores to the chosen profile. Junior profiles add PIN checks, a nightly bedtime window
+ * with its own wake-up time and an optional weekend bedtime, and allow-lists that filter groups
+ * and categories. A bedtime postponed for one night is kept under "late<id>" in the same
+ * preferences, outside the JSON list.
  */
 package eu.fenrilio.myplayer
 
@@ -32,7 +34,11 @@
         val allowedGroups: Set<String> = emptySet(),
         val allowedMovieCats: Set<String> = emptySet(),
         val allowedSeriesCats: Set<String> = emptySet(),
-        val bedtime: String = ""
+        val bedtime: String = "",
+        /** Ora de culcare pentru serile de vineri și sâmbătă; gol = aceeași ca bedtime. */
+        val weekendBedtime: String = "",
+        /** Ora de la care se poate privi din nou; gol = DEFAULT_WAKE. */
+        val wake: String = ""
     ) {
         /**
          * Profile 1 keeps the unsuffixed preference names; profile 7 gives "_p7".
@@ -42,6 +48,23 @@
          * A blank stored hash counts as no PIN, matching load, which turns "" into null.
          */
         val hasPin get() = !pinHash.isNullOrBlank()
+        /**
+         * Only juniors are sent to bed, and either of the two bedtimes is enough.
+         */
+        val hasBedtime get() = kid && (bedtime.isNotBlank() || weekendBedtime.isNotBlank())
+        /**
+         * Wake-up time in minutes since midnight, e.g. "07:00" gives 420 and "" gives 300.
+         */
+        val wakeMinute get() = minutesOf(wake.ifBlank { DEFAULT_WAKE })
+
+        /**
+         * Bedtime for the night that starts on the given Calendar day of the week; blank means
+         * that evening has no limit.
+         */
+        fun bedtimeOn(evening: Int): String {
+            val weekend = evening == Calendar.FRIDAY || evening == Calendar.SATURDAY
+            return if (weekend && weekendBedtime.isNotBlank()) weekendBedtime else bedtime
+        }
     }
 
     const val MAIN_ID = 1
@@ -49,6 +72,9 @@
      * Checked only in add; load accepts whatever count is stored.
      */
     const val MAX = 5
+    /** Ora de trezire a juniorilor fără una proprie. */
+    const val DEFAULT_WAKE = "05:00"
+    private const val DAY_MINUTES = 24 * 60
 
     /** Avataruri disponibile, cu numele lor în AVATAR_NAMES. */
     val AVATARS = intArrayOf(
@@ -87,6 +113,14 @@
     var autoId: Int
         get() = prefs.getInt("auto", MAIN_ID)
         set(v) { prefs.edit().putInt("auto", v).apply() }
+
+    /**
+     * Epoch minute until which the profile's bedtime is lifted; 0 if it was never postponed. Past
+     * values are harmless, so nothing has to reset them in the morning.
+     */
+    private fun lateUntil(id: Int) = prefs.getLong("late$id", 0L)
+    private fun setLate(id: Int, minute: Long) { prefs.edit().putLong("late$id", minute).apply() }
+    private fun clearLate(id: Int) { prefs.edit().remove("late$id").apply() }
 
     fun init(context: Context) {
         // Later calls do nothing, so the first Context's application context is kept and the list
@@ -139,7 +173,13 @@
     fun update(p: Profile) {
         val i = list.indexOfFirst { it.id == p.id }
         // Unknown ids are ignored, so update never adds a profile.
-        if (i >= 0) { list[i] = p; save() }
+        if (i < 0) return
+        val old = list[i]
+        list[i] = p; save()
+        // A postponement was granted for the old hours, so changed hours start without it; other
+        // edits leave it running.
+        if (old.bedtime != p.bedtime || old.weekendBedtime != p.weekendBedtime || old.wake != p.wake)
+            clearLate(p.id)
     }
 
     fun remove(context: Context, id: Int) {
@@ -148,6 +188,8 @@
         // The list is saved before the profile's four suffixed preference files are deleted;
         // deletion failures are swallowed.
         list.removeAll { it.id == id }; save()
+        // The id may be given to a new profile, which must not inherit the postponement.
+        clearLate(id)
         for (base in listOf("settings", "channels", "catalog", "resume"))
             try { context.deleteSharedPreferences(base + p.suffix) } catch (_: Exception) {}
         // Resetting to 0 makes needsChooser ask again while several profiles remain.
@@ -200,21 +242,86 @@
             activity.getString(R.string.profile_pin_parent), { pin -> kids.any { checkPin(it, pin) } }, onOk)
     }
 
+    // ---- ora de culcare ----
+    /**
+     * A night in minutes relative to the moment it was computed for: start is zero or negative
+     * once bedtime has passed, end is always positive.
+     */
+    private class Night(val start: Int, val end: Int)
+
     /** Ora de culcare a profilului junior curent a fost atinsă. */
-    fun bedtimeReached(): Boolean {
+    fun bedtimeReached(at: Calendar = Calendar.getInstance()): Boolean = minutesToBedtime(at) == 0
+
+    /**
+     * Minutele rămase până la culcarea juniorului curent: 0 cât timp este blocat, null dacă
+     * profilul nu are oră de culcare. Dacă amânarea ține până la trezire, se numără până atunci.
+     */
+    fun minutesToBedtime(at: Calendar = Calendar.getInstance()): Int? {
         val p = current
-        if (!p.kid || p.bedtime.isBlank()) return false
-        val cal = Calendar.getInstance()
+        if (!p.hasBedtime) return null
+        val night = nextNight(p, at) ?: return null
+        // An expired postponement is negative here and loses to the other two values; a running
+        // one never counts beyond the end of this night.
+        val late = (lateUntil(p.id) - epochMinute(at)).coerceAtMost(night.end.toLong()).toInt()
+        return maxOf(night.start, late, 0)
+    }
+
+    /**
+     * Amână culcarea juniorului curent cu [minutes], doar pentru noaptea în curs sau următoare.
+     * Cere PIN-ul profilului; onOk rulează numai dacă amânarea a fost salvată.
+     */
+    fun postponeBedtime(activity: AppCompatActivity, minutes: Int, onOk: () -> Unit) {
+        val p = current
+        if (!p.hasBedtime || minutes <= 0) return
+        requireAdult(activity) {
+            // Read after the PIN step, so the time spent typing is not taken from the extra minutes.
+            val at = Calendar.getInstance()
+            nextNight(p, at)?.let { night ->
+                val now = epochMinute(at)
+                // Counts from now, from the coming bedtime or from a running postponement,
+                // whichever is latest, so repeated requests add up.
+                val from = maxOf(now, now + night.start, lateUntil(p.id))
+                setLate(p.id, minOf(from + minutes, now + night.end))
+                onOk()
+            }
+        }
+    }
+
+    /**
+     * The night in progress at the given moment, or else the next one; null if no evening has a
+     * bedtime.
+     */
+    private fun nextNight(p: Profile, at: Calendar): Night? {
         // Minutes since midnight, e.g. 21:30 gives 1290.
-        val now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val parts = p.bedtime.split(':')
-        // Missing or non-numeric parts count as 0, so "21" gives 1260. With a bedtime of 21:00,
-        // 22:15 (1335) and 04:59 (299) both return true, and 05:00 returns false.
-        val limit = (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 +
-                (parts.getOrNull(1)?.toIntOrNull() ?: 0)
-        // fereastra: de la limită până la 05:00 dimineața
-        return now >= limit || now < 5 * 60
-    }
+        val now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        val today = at.get(Calendar.DAY_OF_WEEK)
+        // Yesterday comes first, because its night may still be running. Six days ahead reach
+        // Friday from any day when only the weekend has a bedtime.
+        for (shift in -1..6) {
+            // Calendar counts days from 1 (Sunday) to 7 (Saturday).
+            val evening = (today + shift + 6) % 7 + 1
+            val bedtime = p.bedtimeOn(evening)
+            if (bedtime.isBlank()) continue
+            var start = minutesOf(bedtime)
+            // A bedtime earlier than the wake-up time falls after midnight, e.g. 00:30 gives 1470.
+            if (start < p.wakeMinute) start += DAY_MINUTES
+            val offset = shift * DAY_MINUTES - now
+            val end = DAY_MINUTES + p.wakeMinute + offset
+            // With 21:00 and the default wake-up time, 22:15 and 04:59 are inside the night, and
+            // at 05:00 the end is 0, so the search moves on to the coming evening.
+            if (end > 0) return Night(start + offset, end)
+        }
+        return null
+    }
+
+    private fun minutesOf(time: String): Int {
+        val parts = time.split(':')
+        // Missing or non-numeric parts count as 0, so "21" gives 1260; "24:00" wraps to midnight.
+        return ((parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 +
+                (parts.getOrNull(1)?.toIntOrNull() ?: 0)) % DAY_MINUTES
+    }
+
+    private fun epochMinute(at: Calendar): Long = at.timeInMillis / 60_000L
 
     fun groupAllowed(group: String): Boolean {
         // Non-junior profiles and juniors with an empty allow-list see everything; otherwise the
@@ -242,7 +349,8 @@
                 list.add(Profile(o.getInt("id"), o.optString("name"),
                     o.optInt("avatar"), o.optInt("color"), o.optBoolean("kid"),
                     o.optString("pin").ifBlank { null }, loadSet(o, "groups"),
-                    loadSet(o, "mcats"), loadSet(o, "scats"), o.optString("bedtime")))
+                    loadSet(o, "mcats"), loadSet(o, "scats"), o.optString("bedtime"),
+                    o.optString("wbedtime"), o.optString("wake")))
             }
         } catch (_: Exception) {}
     }
@@ -261,7 +369,8 @@
                 .put("groups", JSONArray(it.allowedGroups.toList()))
                 .put("mcats", JSONArray(it.allowedMovieCats.toList()))
                 .put("scats", JSONArray(it.allowedSeriesCats.toList()))
-                .put("bedtime", it.bedtime))
+                .put("bedtime", it.bedtime)
+                .put("wbedtime", it.weekendBedtime).put("wake", it.wake))
         }
         // The whole list is rewritten on every save.
         prefs.edit().putString("list", arr.toString()).apply()
